The screen loads the mall goods record in two places that are almost copies of each other. One is for points and growth goods, and the other fetches a recharge card's stock. Both call the same endpoint with the same id and the same success, empty and error handling. The stock value is also passed separately even though it always comes from that same record. A change made to one path can easily be missed in the other. I want one goods-record loading path used by both flows, with exactly the same visible behaviour as today.

Today there are two private methods that each call mState.realGoodsRequest.getMallGoodsDetails with goodsId and getLoadService(). requestMallGoods serves goods types 2 and 4. requestRechargeableCardInventoryQuantity is the second step of the recharge-card chain. Each callback reads result.getData(). If that is null, it calls showEmpty on mBinding.llContainer. Otherwise it calls initMallGoodsDetails and then showSuccess. onFail calls showError in both.

The two copies differ in only three ways. requestMallGoods calls showLoading itself, because it is the first request of its flow. It also publishes the record through mState.mallItemsListBean.set. And it passes null as the card, while the recharge path passes the RechargeCardSectionItem it got from the first request.

The third argument of initMallGoodsDetails is inventoryQuantity, and both callers fill it with mallGoodsDetailsBean.getAvailableGoodsNumber(). The method already receives that record as its first argument, so the parameter carries no information of its own. It only invites a future caller to pass a stock figure that does not match the record.

My plan is to keep a single requestMallGoods that takes the card as a parameter, and to delete requestRechargeableCardInventoryQuantity. The card's success callback then calls requestMallGoods(sectionItem). initRequest calls requestMallGoods(null) for types 2 and 4. Inside the shared callback, the mallItemsListBean.set call runs only when sectionItem is null, which is exactly when it ran before. The card flow never published the record, and I don't want to start doing so as a side effect of a cleanup. initMallGoodsDetails loses its third parameter and sets mInventoryQuantity from mallItemsListBean.getAvailableGoodsNumber() after the null check, at the same point as before. setInventoryState still runs later in that method and reads the field, so the order it depends on is kept.

Loading is the one thing that needs care. The recharge chain already shows loading in requestRechargeableCardById, so the shared method must not call showLoading again when it runs as the second step. I am moving showLoading out of both request methods and into initRequest, inside each matched case. I put it in the cases, not ahead of the switch, because a goodsType outside 2, 3 and 4 matches no case and today leaves the container untouched. Calling showLoading before the switch would change that and leave such a screen spinning forever. With the call in each case, types 2 and 4 see showLoading and then the goods request, as before. Type 3 sees showLoading and then the card request, as before.

onRetryBtnClick goes through initRequest, so a retry still shows loading before it reloads. initRequest is the only caller of both request methods inside this class, so nothing else loses its loading state.

I considered a different shape: keep both methods and pull only the callback body into a shared helper. That would still leave two identical request calls with the same observer and load-service wiring, which is the part most likely to drift. The other option was a boolean flag that says whether to show loading. That pushes a caller's concern into the request method, when initRequest is already the natural place that knows a flow is starting.

Passing the card as a parameter also fits how initMallGoodsDetails already works: a null card selects the mall-goods texts, colours and rules. The request method can forward the card unchanged. The anonymous callback captures sectionItem, which is a parameter that is never reassigned, so it is effectively final and compiles without changes.

Two examples show the flows stay the same. For arguments goodsType "2", goodsId "15": the present code shows loading, fetches goods 15, and sets mallItemsListBean. It then initialises with a null card and a stock of whatever getAvailableGoodsNumber returns, say 5, and shows success. After the change, initRequest shows loading and requestMallGoods(null) fetches goods 15. The null card triggers the mallItemsListBean.set call, and initMallGoodsDetails reads the stock of 5 from the record itself. addCondition then rejects the step from quantity 5 to 6 exactly as before.

For goodsType "3", goodsId "15", rechargeCardId "7": the present code shows loading and fetches card 7, then fetches goods 15 and initialises with the card. After the change, initRequest shows loading and fetches card 7. The card's success calls requestMallGoods with the card, which fetches goods 15 without a second showLoading. It skips mallItemsListBean because the card is non-null and initialises with the card. If goods 15 has an id of 0, currExchangeId becomes 0 in both versions and exchangeCondition blocks the exchange.

The empty and error branches keep their exact calls, including the use of getLoadService() in the goods observer. The card request keeps its own observer without a load service, as it has today. Comments that are no longer true have to be updated. The loading remark moves to initRequest. The note about looking the record up by goodsId moves into the shared method. The header of initMallGoodsDetails no longer lists an inventoryQuantity parameter and says instead that the record supplies the stock. The class header already describes both paths as ending in initMallGoodsDetails, and that stays true.

The names that other code relies on are the fragment class and its public ClickProxy, used by the generated binding, and the fragment type used by the injection component. Neither is touched. Every method I change is private. The public addCondition and exchange keep their signatures.

A test should check four things. Type 2 and type 4 set mallItemsListBean and call showLoading once. Type 3 calls showLoading once and never sets mallItemsListBean. A null record in either flow ends in showEmpty, and a failure ends in showError. The stock that addCondition compares against equals getAvailableGoodsNumber of the loaded record. A goodsType of 0 should still produce no loading and no request.

@@ -159,29 +159,40 @@
         switch (goodsType) {
             case 2:
             case 4:
-                requestMallGoods();
+                // Each matched type puts the container in loading before its first request; one
+                // callback later replaces it with success, empty or error.
+                showLoading(mBinding.llContainer);
+                requestMallGoods(null);
                 break;
             //充值卡
             case 3:
+                showLoading(mBinding.llContainer);
                 requestRechargeableCardById();
                 break;
 
         }
     }
 
-    private void requestMallGoods() {
-        // The container shows loading until one callback replaces it with success, empty or error.
-        showLoading(mBinding.llContainer);
+    /*
+     * 拉取商品数据; sectionItem 为充值卡数据, 非充值卡时为空
+     * */
+    private void requestMallGoods(RechargeCardSectionItem sectionItem) {
+        // The record is looked up by goodsId, not by the card id, so for a recharge card both
+        // arguments must refer to the same item. The caller has already shown loading.
         mState.realGoodsRequest.getMallGoodsDetails(getViewLifecycleOwner(), goodsId,
                 new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<RealGoodsBean>>() {
                     @Override
                     public void onSuccess(ApiResult<RealGoodsBean> result) {
                         RealGoodsBean mallGoodsDetailsBean = result.getData();
                         if (mallGoodsDetailsBean != null) {
-                            mState.mallItemsListBean.set(mallGoodsDetailsBean);
-                            // Passing a null card makes initMallGoodsDetails take the mall-goods
-                            // branch for its titles, colours and rules.
-                            initMallGoodsDetails(mallGoodsDetailsBean, null, mallGoodsDetailsBean.getAvailableGoodsNumber());
+                            // Only plain mall goods publish the record itself; for a recharge card
+                            // the record only supplies prices and stock. A null card makes
+                            // initMallGoodsDetails take the mall-goods branch for its titles,
+                            // colours and rules.
+                            if (sectionItem == null) {
+                                mState.mallItemsListBean.set(mallGoodsDetailsBean);
+                            }
+                            initMallGoodsDetails(mallGoodsDetailsBean, sectionItem);
                             showSuccess(mBinding.llContainer);
                         } else {
                             showEmpty(mBinding.llContainer);
@@ -196,7 +207,6 @@
     }
 
     private void requestRechargeableCardById() {
-        showLoading(mBinding.llContainer);
         // First step of a two-request chain, keyed by rechargeCardId; the page only shows success
         // after the second request also returns data.
         mState.rechargeableCardRequest.getRechargeableCardById(getViewLifecycleOwner(), rechargeCardId,
@@ -207,7 +217,7 @@
                         if (sectionItem != null) {
                             // The card data is passed on so that its texts and colours can be
                             // combined with the mall record's prices and stock.
-                            requestRechargeableCardInventoryQuantity(sectionItem);
+                            requestMallGoods(sectionItem);
                         } else {
                             showEmpty(mBinding.llContainer);
                         }
@@ -221,46 +231,16 @@
     }
 
     /*
-     * 更新充值卡的库存数量
+     * 初始化商品数据
+     * mallItemsListBean 商品数据, 同时提供库存数量;
+     * sectionItem 充值卡数据;
      * */
-    private void requestRechargeableCardInventoryQuantity(RechargeCardSectionItem sectionItem) {
-
-        // 就原来的商品接口中拿一下库存
-        mState.realGoodsRequest.getMallGoodsDetails(getViewLifecycleOwner(), goodsId,
-                new BaseObserver<>(getLoadService(), new BaseObserverCallBack<ApiResult<RealGoodsBean>>() {
-                    @Override
-                    public void onSuccess(ApiResult<RealGoodsBean> result) {
-
-                        // The record is looked up by goodsId, not by the card id, so for a
-                        // recharge card both arguments must refer to the same item.
-                        RealGoodsBean mallGoodsDetailsBean = result.getData();
-                        if (mallGoodsDetailsBean != null) {
-                            initMallGoodsDetails(mallGoodsDetailsBean, sectionItem, mallGoodsDetailsBean.getAvailableGoodsNumber());
-                            showSuccess(mBinding.llContainer);
-                        } else {
-                            showEmpty(mBinding.llContainer);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiResult result, String msg) {
-                        showError(mBinding.llContainer);
-                    }
-                }));
-    }
-
-    /*
-     * 初始化商品数据
-     * mallItemsListBean 商品数据;
-     * sectionItem 充值卡数据;
-     * inventoryQuantity 库存数量;
-     * */
-    private void initMallGoodsDetails(RealGoodsBean mallItemsListBean, RechargeCardSectionItem sectionItem, int inventoryQuantity) {
+    private void initMallGoodsDetails(RealGoodsBean mallItemsListBean, RechargeCardSectionItem sectionItem) {
         // A null record leaves all fields and the view model unchanged.
         if (mallItemsListBean == null) {
             return;
         }
-        mInventoryQuantity = inventoryQuantity;
+        mInventoryQuantity = mallItemsListBean.getAvailableGoodsNumber();
         BuyGoodsDetailsBean buyGoodsDetailsBean = new BuyGoodsDetailsBean();
         // Replaces any id taken from the arguments; a record with id 0 therefore disables the
         // exchange.
